Tapping an option card in the swiper reports the option's id, but the card looks the same before and after the tap. Someone filling in the form cannot see which option they picked, and a screen reader has nothing to announce either. The chosen card should stand out from the others, stay marked when it scrolls away and comes back, and give up the mark when another card is chosen. The owning widget should also be able to set or clear the mark itself, for an already saved answer. Taps must keep reporting ids as they do today.

Today the adapter has no notion of a chosen option. A tap runs the card's click listener, which calls click with the item's id, and click hands that id to mOnRecyclerViewClickListener if one is set. Nothing is remembered on the way and no card is touched, so after the tap the card looks exactly as it did before. For a list whose purpose is picking one option, that leaves the user guessing whether the tap registered and which card it hit.

The choice has to live in the adapter and not in the view, because views are recycled. The comment above the click listener already makes this point for ids: a recycled card must report the item it now shows. The same holds for a highlight. If the tap simply coloured the tapped view, that colour would travel with the holder to whatever option it is bound to next. So binding must decide the look every time, in both directions, marked and unmarked.

I remember the chosen option by id and not by position. The items field belongs to the caller, who may insert or remove entries and then notify the adapter, and a stored position would then point at a different option. The id is also what a tap already reports, so an owner who has a saved answer most likely holds it in that same form. If the id is not in the list, no card matches and nothing is marked, which is the sensible result.

The owner gets one public method, setSelectedId, where null clears the mark. click goes through the same method, so there is a single path that changes the choice. It returns early when the id is unchanged; otherwise it stores the new id and refreshes the cards carrying the old id and the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every card on screen for a change that normally concerns two.

Inside click the mark is set before the listener is called. That order matters if the listener wants the last word: it can call setSelectedId(null) to refuse a choice, and its decision stands. With the reverse order click would overwrite it. I keep both steps under the existing check for a listener, so a tap with none set is still dropped entirely and does not mark a choice that nobody was told about. Tapping the marked card again still reports its id, because only the refresh is skipped and not the callback.

Refreshing a card with a plain notifyItemChanged has a cosmetic cost: the default item animator cross-fades between two holders, so each tap would make two cards flicker. Passing a payload lets that animator keep the same holder. I do not need a payload-aware bind for this, since the default one falls through to the ordinary onBindViewHolder, and a full bind here is only a few setter calls. The payload's content is therefore irrelevant; only its presence counts.

For the look itself I want something that does not depend on new resources or on a guess about the theme. A fixed grey could make the title unreadable on a dark card. Instead the highlight is the card's own colour moved 15 percent towards the title's text colour, computed once per holder from what the layout inflates. A white card with black text has channels at 255, and each becomes 255 minus 38, that is 217. A dark card at 33 with white text goes to 66. Both shift visibly while leaving most of the contrast. The card's alpha is kept, so a card with a fully transparent background would show no tint; the layout probably has an opaque one, but that should be checked.

I also call setSelected on the card, the view that takes the click, so accessibility services can report the state and any selector in the layout can follow it. The original background is kept as a ColorStateList and put back unchanged for unmarked cards, so until something is chosen every card has the background its layout gave it.

As an example, take options with ids "1", "2" and "3" and a listener set. At present, tapping "2" and then "3" delivers "2" and "3" to the listener and the cards never change. With the new behaviour the listener receives the same two ids, the card for "2" is tinted after the first tap, and after the second it is plain again while "3" is tinted. The Swiper widget builds the adapter from its values list and sets a listener with a lambda; that keeps compiling and gets the same callbacks, and its cards gain the highlight without further work.

A test should pin down the sequence above, plus a few edges: setSelectedId with an id before any tap marks that card, null clears it, an unknown id marks nothing, and a holder rebound from the chosen item to another loses both the tint and the selected state. An item with a null id must never appear chosen, even while nothing is chosen, which is why the comparison at bind time checks the item's id for null first. Two items sharing an id would both be marked, which matches the fact that the listener could not tell them apart either.

@@ -3,10 +3,14 @@
  * carrying that option's id. Each bound card shows the option title. When a price is present, it
  * also shows a cost line built from the price, the currency and an optional unit. A tap goes from
  * the card's click listener through click to the single listener set by
- * setOnRecyclerViewClickListener. With no listener set, taps are dropped.
+ * setOnRecyclerViewClickListener. With no listener set, taps are dropped. A reported tap also
+ * makes its option the chosen one, and the card of the chosen option is drawn with a tinted
+ * background. The owner can set or clear the choice through setSelectedId.
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.items.BaseValuesModel;
@@ -35,14 +40,58 @@
         void onItemClick(String id);
     }
 
+    // How far the chosen card's colour moves from its own colour towards the title's text colour.
+    private static final int SELECTED_TINT_PERCENT = 15;
+
+    // Any payload makes the default animator keep the holder, so the card does not flicker.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+
+    // Kept as an id, not a position, because the caller may change the list. Null: no choice.
+    private String selectedId;
 
     public SwiperAdapter(ArrayList<BaseValuesModel> items) {
         this.items = items;
     }
 
+    /**
+     * Marks the card of the given option as chosen without calling the listener; null clears the
+     * mark. An id that is not in the list marks no card.
+     */
+    public void setSelectedId(String id) {
+        if (Objects.equals(selectedId, id))
+            return;
+        String previousId = selectedId;
+        selectedId = id;
+        refreshCards(previousId);
+        refreshCards(id);
+    }
+
+    private void refreshCards(String id) {
+        if (id == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static int tint(int base, int ink) {
+        return Color.argb(Color.alpha(base),
+                tintChannel(Color.red(base), Color.red(ink)),
+                tintChannel(Color.green(base), Color.green(ink)),
+                tintChannel(Color.blue(base), Color.blue(ink)));
+    }
+
+    private static int tintChannel(int base, int ink) {
+        return base + (ink - base) * SELECTED_TINT_PERCENT / 100;
+    }
+
     public void click(String id) {
         if (mOnRecyclerViewClickListener != null) {
+            // Marked first, so the listener can still change or clear the choice.
+            setSelectedId(id);
             mOnRecyclerViewClickListener.onItemClick(id);
         }
     }
@@ -80,17 +129,25 @@
         // The listener is set again on every bind, so a recycled card reports the id of the item
         // it now shows, not the one it showed before.
         holder.card.setOnClickListener(v -> click(item.id));
+        // Set both ways on every bind, so a recycled card does not keep another item's mark.
+        boolean selected = item.id != null && item.id.equals(selectedId);
+        holder.card.setSelected(selected);
+        holder.card.setCardBackgroundColor(selected ? holder.selectedColor : holder.normalColor);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         TextView title, cost;
+        ColorStateList normalColor, selectedColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card);
             title = itemView.findViewById(R.id.title);
             cost = itemView.findViewById(R.id.cost);
+            normalColor = card.getCardBackgroundColor();
+            selectedColor = ColorStateList.valueOf(
+                    tint(normalColor.getDefaultColor(), title.getCurrentTextColor()));
         }
     }
 }
